Some key rebind tests can pass while the behaviour they describe is broken. Nothing confirms that a failed rebind stays off the main screen, that a demanded update appears without a toast, or that a session exists before Log in is expected to clear it. Each of these should fail its test when it goes wrong. All present checks must stay.

The weak point is what the tests leave unasked. In rebindErrorToastsOrOpensUpdate the first click waits only for the error toast, so a view model that posts Event.Toast(R.string.key_rebind_error) and also issues RebindNavCommand.NavToMain gets through that step. The second click waits only for NavCommand.AppUpdate, although the comment says this happens instead of a toast. In logInSignsOut the final assertNull on getRequestId is satisfied just as well by a store that never held an id.

The toast claim cannot simply be asserted at the end of the existing test. The first click has already put the error toast into events, and that value probably stays there until something replaces it, so a check after the second click could not tell an old toast from a new one. I therefore want a separate test with its own view model, where the update is demanded before the only click. I keep the existing sequence whole, because it also pins down that the button still works after an error, and splitting it would lose that. Its comment should then speak only of the order of events and leave the toast to the new test.

For the new test I use the same account, with the request id unknown. That account ends in the error toast when no update is demanded, so the toast is the real competing outcome. The check rejects any Event.Toast, not just the error one, which also catches a success toast. Since navigation may be issued before a toast is posted, I let the compose rule go idle before looking at events. This narrows the gap but is no guarantee if the view model works on a dispatcher the rule does not follow.

Take a view model that answers a demanded update with both AppUpdate and the error toast. Under the present lines the await on navCommandFlow succeeds and the test passes; under the new ones the fresh test finds an Event.Toast in events and fails. Take also a signIn that stores nothing: today getRequestId gives null before and after the click and logInSignsOut passes, whereas the new assertNotNull stops the test before the click. With correct behaviour the id is non-null first and null once NavigateToLogin is seen, so both checks hold.

Three more JUnit assertions have to be imported. The update address is now needed by two tests, so I hold it in one property, which keeps the value given to the backend and the value expected in AppUpdate from drifting apart. After the error toast I compare against NavToMain specifically and do not demand an empty navCommandFlow, because I would have to check what that flow holds at the start. It still has to be confirmed by a run that signIn writes the request id before it returns; the assertNotNull relies on that.

@@ -27,6 +27,9 @@
 import online.calsarex.client.android.support.navigation.*
 import online.calsarex.client.android.support.presentation.faq.CommonFaqVM
 import online.calsarex.client.android.util.ContextUtils
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import vpn.core.tunnel.*
@@ -97,18 +100,37 @@
         runBlocking { authFacade.saveAccount(AuthAccount("unknown", "", null, null, null)) }
         clickKeyScreen("Rebind key")
         await { keyVM.events.value == Event.Toast(R.string.key_rebind_error) }
-        // Once the backend demands an update, the same button leads to AppUpdate with that URL
-        // instead of a toast.
-        backend.requireUpdate("https://u.test")
+        // A failed rebind must not let the user through to main.
+        assertNotEquals(RebindNavCommand.NavToMain, keyNav.navCommandFlow.value)
+        // Once the backend demands an update, the same button leads to AppUpdate with that URL,
+        // even after the error above.
+        backend.requireUpdate(updateUrl)
         rule.onNodeWithText("Rebind key").performClick()
-        await { keyNav.navCommandFlow.value == NavCommand.AppUpdate("https://u.test") }
+        await { keyNav.navCommandFlow.value == NavCommand.AppUpdate(updateUrl) }
+    }
+
+    private val updateUrl = "https://u.test"
+
+    @Test
+    fun requiredUpdatePostsNoToast() {
+        // The same account that ends in the error toast when no update is demanded. This is the
+        // view model's only click, so any toast found in events was posted by it.
+        runBlocking { authFacade.saveAccount(AuthAccount("unknown", "", null, null, null)) }
+        backend.requireUpdate(updateUrl)
+        clickKeyScreen("Rebind key")
+        await { keyNav.navCommandFlow.value == NavCommand.AppUpdate(updateUrl) }
+        // A toast could follow the navigation, so let the screen settle first.
+        rule.waitForIdle()
+        assertFalse(keyVM.events.value is Event.Toast)
     }
 
     @Test
     fun logInSignsOut() {
         signIn("cat@v.test")
+        // Without a stored id here, the null check at the end would prove nothing.
+        assertNotNull(runBlocking { dataStore.getRequestId() })
         clickKeyScreen("Log in")
-        // Log in clears the stored session: the request id must be null by the time navigation to
+        // Log in clears that session: the request id must be null by the time navigation to
         // login is seen.
         await { keyNav.navCommandFlow.value == RebindNavCommand.NavigateToLogin }
         assertNull(runBlocking { dataStore.getRequestId() })
